In the daily health sheet, tapping Remove on a pain entry discards its area, level and note at once. A mistaken tap can only be repaired by adding a blank pain and typing everything again, and that new entry lands at the end of the list. Let the user take back a removal while the editor is open. The pain should return to its old place with everything that was entered, and several removals in a row should be reversible, most recent first. Until it is brought back, a removed pain must stay out of the list that the caller owns.

The Remove button in each pain block calls `pains.removeAt(i)` and ignores the value that the call returns. That value is the `PainDraft` with everything the user entered for this pain, and the editor keeps no other reference to it. One tap therefore loses an area, a level and a note. The button is an ordinary ghost button at the bottom of the block, with no confirmation step, so a mistaken tap takes effect immediately.

The only way to recover today is the "Add pain" button, which appends a fresh `PainDraft()`. Take three drafts for knee, back and wrist, and tap Remove on back, which has index 1. The list becomes knee, wrist. Adding a pain gives knee, wrist and a blank draft, so the user retypes the back entry, and it ends up last instead of second.

I considered asking for confirmation before each removal. That would put an extra step in front of every intended removal, including that of a blank draft added by accident. An undo costs nothing when the removal was meant, and it only needs the object that `removeAt` already returns. It can also be built with the same `UiComponents.ActionButton` that the editor uses for its other actions.

Another option is to mark a draft as removed and leave it in `pains`. I reject that because the caller owns the list and reads its results from there. A flagged draft would probably be saved like any other unless every reader learned to skip it. The removed drafts therefore live in a separate holder inside the editor, and `pains` contains exactly the pains that are still wanted. The caller sees the same list contents after a removal as it does now.

The holder cannot be a plain property of `DailySheetContent`. The sheet body calls `DailySheetContent(pains, limitsState)(this)` inside its section lambda, so a new instance is created whenever that lambda runs again. A property would be reset by such a run, possibly by the very recomposition that the removal triggers. I use `remember` inside `invoke` instead, which ties the holder to the position in the composition. Passing `pains` as the key means that a different list instance starts with an empty history, so a draft from one list can never be restored into another.

Each entry needs the draft and the index it had when it was removed. I store the `PainDraft` object itself and not a copy of its fields. Restoring it then brings back whatever it holds, and the holder does not need to know which fields a draft has. The entries sit in a `mutableStateListOf`, so reading their count during composition makes the undo button appear and disappear as the history changes.

Several removals are undone in reverse order, and this order also keeps the indices correct. Suppose the user removes index 0 twice from knee, back, wrist. The entries are knee at 0 and back at 0, and the list is just wrist. The first undo inserts back at 0, giving back, wrist. The second inserts knee at 0, giving knee, back, wrist, which is the original order. Remembering only the latest removal would be a little shorter, but after two mistaken taps it would still lose a pain.

Adding a pain between a removal and its undo works as well, because "Add pain" always appends. If wrist at index 2 is removed and a blank draft is added, the list is knee, back, blank. The undo inserts at index 2 and gives knee, back, wrist, blank. There is no reason to clear the history when a pain is added, so I leave that button as it is.

Within the editor a stored index can never exceed the list size, given the reverse order and the appending. The caller also holds the list, though, and could shorten it while entries are waiting. `pains.add(index, draft)` would throw for an index beyond the end, so I limit the index with `coerceAtMost(pains.size)`. If the caller had emptied the list, an entry with index 1 would go to position 0. Restoring also uses `removeLastOrNull`, so a second quick tap on undo, arriving before the button has gone, does nothing once the history is empty.

The undo button belongs outside the loop over the drafts, just before "Add pain". It must still be there after the only pain has been removed, when the loop draws no block at all. It reads "Undo remove" for one waiting entry and shows the count for more, for example "Undo remove (2)", so the user knows that further taps will bring back more. Removing a blank draft offers an undo too, which is harmless and avoids deciding here what counts as empty. The history lasts only as long as this part of the composition, so collapsing the section probably discards it, and that is acceptable for a short-lived undo.

A test should remove the middle one of three filled drafts, check that the caller's list holds the other two, then undo and check that the same draft object is back at index 1. It should also cover two removals undone in reverse order, a pain added between removal and undo, and a list emptied by the caller before the undo. Finally, it should check that the undo button is absent at first and disappears after the last restore.

@@ -2,6 +2,9 @@
  * Renders an editor that writes edits straight into the state it is handed: a snapshot list of
  * pain drafts and a single limitations string. Each pain draft gets one block of fields, and the
  * caller keeps ownership of both states, so it can read the results once editing ends.
+ *
+ * Removing a pain takes it out of the caller's list at once. The editor remembers the removed
+ * drafts on its own side, only so that the user can bring them back while it is shown.
  */
 package `fun`.harshit.keelgym.ui.spec.health
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,7 +28,8 @@
 import `fun`.harshit.keelgym.ui.NumField
 
 // Editor body of the daily health sheet: one block per pain (area / level /
-// note) plus a "Limitations today" field.
+// note) plus a "Limitations today" field. Removed pains can be restored with
+// the undo button, which shows only while there is something to restore.
 internal class DailySheetContent(
     private val pains: SnapshotStateList<PainDraft>,
     private val limits: MutableState<String>,
@@ -34,6 +40,10 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Remembered here and not held as a property, because callers may build a new
+        // DailySheetContent on every recomposition. A different list starts with no history.
+        val removed = remember(pains) { RemovedPains(pains) }
+
         // Edits assign into the draft object itself rather than replacing the list element, and
         // the index i is captured only for the Remove button.
         pains.forEachIndexed { i, p ->
@@ -73,13 +83,22 @@
                     singleLine = true,
                 )
                 // The removal uses the index from the current pass; with three drafts, removing
-                // index 1 shifts the former index 2 down to 1.
+                // index 1 shifts the former index 2 down to 1. The index is kept with the draft
+                // so that an undo puts it back in the same place.
                 UiComponents.ActionButton(
                     text = "Remove",
-                    onClick = { pains.removeAt(i) },
+                    onClick = { removed.remove(i) },
                     variant = ButtonVariant.Ghost,
                 )
             }
+        }
+        // Outside the loop, so that it is still offered after the only pain has been removed.
+        if (removed.count > 0) {
+            UiComponents.ActionButton(
+                text = if (removed.count == 1) "Undo remove" else "Undo remove (${removed.count})",
+                onClick = { removed.restoreLast() },
+                variant = ButtonVariant.Ghost,
+            )
         }
         // Appends a default-constructed draft at the end, so it shows as the last block.
         UiComponents.ActionButton(
@@ -100,3 +119,27 @@
         )
     }
 }
+
+// A draft taken out of the list, with the index it had at that moment.
+private class RemovedPain(val index: Int, val draft: PainDraft)
+
+// Removes drafts from pains and restores them, most recent removal first. In that
+// order each stored index fits the list again, as new pains are only appended.
+private class RemovedPains(private val pains: SnapshotStateList<PainDraft>) {
+
+    // Snapshot state, so that the undo button follows the number of entries.
+    private val entries = mutableStateListOf<RemovedPain>()
+
+    val count: Int
+        get() = entries.size
+
+    fun remove(index: Int) {
+        entries.add(RemovedPain(index, pains.removeAt(index)))
+    }
+
+    fun restoreLast() {
+        val last = entries.removeLastOrNull() ?: return
+        // The caller owns the list and may have shortened it since the removal.
+        pains.add(last.index.coerceAtMost(pains.size), last.draft)
+    }
+}
